The confirm and check texts in the driver goods list can be tapped at any time, so a driver can tap again while the host is still handling the first tap, and the host receives both. The host needs a way to pause these actions on all rows and resume them later. Paused actions should look unavailable and visible rows should update immediately. Lists that never pause must behave as today.

Every tap on tv_hsqr or tv_hsck goes through one shared onClickListener, whose onClick does nothing but call e6OnClickListener.onClick(v). Binding attaches that listener to both texts without any condition. The adapter therefore has no state in which a tap is held back, and a host that is busy has to filter taps itself while the row still looks ready to press. Confirming goods probably starts a server request, so a repeated tap there is worth preventing.

I want one boolean on the adapter, true by default, with a setter called setActionsEnabled. A per-row pause would be finer, but it needs bookkeeping about which beans are busy and when they stop being so. The listener is already shared by all rows and does not know the position, so a switch for the whole list fits it. Hiding the texts instead would make the row change shape during a short wait and would mix this up with the visibility rules that depend on status. Disabling and dimming keeps the row where it is.

The flag has to be read in two places. In getView, both texts get setEnabled from it and an alpha of 1 or 0.4. Both values are written on every bind, because a recycled row may come from a paused state and must recover. The setter calls notifyDataSetChanged so that rows on screen rebind, but that rebind comes with a later layout pass, and a quick second tap can arrive before it. So onClick also checks the flag and returns early. With both checks, a pause holds from the moment the setter returns.

Take two quick taps on the confirm text of one row, with the host pausing while it handles the first. Under the present lines there is nothing to pause, and e6OnClickListener.onClick runs twice. Under the new lines the first tap arrives while actionsEnabled is true and is forwarded; the second finds it false and is dropped, even if the row has not been redrawn yet. After setActionsEnabled(true) the next tap is forwarded again. A host that never calls the setter keeps the flag at true, so each tap is forwarded as it is now; the goods list activity, which builds the adapter with four arguments, needs no change.

Setting the value the adapter already has returns without a refresh, so a host may call it freely. A real change refreshes the whole list, which also brings in anything added to it since the last refresh; the setter's comment should say so. Writing an alpha of 1 assumes the row layout gives these two texts no transparency of their own, which still has to be checked. A test should pin down that a tap is forwarded by default, dropped while paused and forwarded after resuming, and that a row bound while paused and then recycled after resuming comes back enabled at full alpha.

@@ -4,7 +4,7 @@
  * on the row's tag; recycled rows are rebound by getView. The goods status code decides which
  * action text, status label and status image are visible. Both action texts carry the row's
  * GoodsBean as their tag and forward clicks to the same E6OnClickListener, so the listener finds
- * the clicked item through the view tag.
+ * the clicked item through the view tag. The host can pause both action texts on all rows.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -73,15 +73,37 @@
 		Drawable statusImage;
 	}
     /**
+     * Whether taps on the confirm and check texts reach the host. True until the host pauses them.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * One listener shared by every row. It does not know the position; the receiver finds the item
-     * through the clicked view's tag.
+     * through the clicked view's tag. Taps are dropped while the actions are paused.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the pause but before the row is bound again as disabled.
+            if (!actionsEnabled) {
+                return;
+            }
             e6OnClickListener.onClick(v);
         }
     };
+
+    /**
+     * Pauses (false) or resumes (true) the confirm and check texts of all rows, for example while
+     * the host is still handling an earlier tap. A change refreshes the list, which also shows
+     * items added since the last refresh. Call it on the UI thread.
+     */
+    public void setActionsEnabled(boolean enabled){
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(final int pos, View contentView, ViewGroup arg2) {
@@ -172,6 +194,12 @@
 			viewHolder.lay_hsqr.setVisibility(View.GONE);
 			viewHolder.lay_status_img.setVisibility(View.GONE);
 		}
+        // Set on every bind, so a row recycled from a paused state becomes usable again.
+        float actionAlpha = actionsEnabled ? 1f : 0.4f;
+        viewHolder.tv_hsqr.setEnabled(actionsEnabled);
+        viewHolder.tv_hsqr.setAlpha(actionAlpha);
+        viewHolder.tv_hsck.setEnabled(actionsEnabled);
+        viewHolder.tv_hsck.setAlpha(actionAlpha);
         viewHolder.tv_hsqr.setOnClickListener(onClickListener);
         viewHolder.tv_hsck.setOnClickListener(onClickListener);
 		return contentView;
